The search screen tests say too little about what a second search or a blank one does. The check meant to prove that no request goes out without a keyword looks for text a recorded line would hardly contain, so it passes either way. On the main and library screens a blank search is judged by its toast alone, and follow-up searches never have their requests checked. Nothing tests that repeating a search leaves one set of rows. Pin down which requests each visit sends, in order, and that searching again refreshes results instead of stacking them.

The weakest spot is the end of the servicer test. After building the screen without a keyword it asks for the last request containing "keyword=&" and expects null, and the comment above calls that proof that no request went out with an empty keyword. That proof depends on an ampersand following the empty value.

The request lines these tests compare against put the keyword at the very end, with nothing after it. An empty keyword would therefore most likely be recorded as a line ending in "keyword=". That line does not contain "keyword=&", so the lookup returns null and the assertion passes although the unwanted request was sent. The check guards against something that would hardly be recorded in that form.

The blank searches on the main and library screens have a related gap. Each clicks the button with an empty field and then compares the latest toast. A screen that shows the toast and still sends the request passes both. The comment on the main screen says the button only toasts, and it is the word "only" that nothing verifies.

Second searches are thin too. In the news test the xyz search is judged by the no-data text, the empty list and a toast, and the request itself is never compared. In the history test, the final search for 报警阀 waits for the result panel and then reads the history, so a search that went out twice would go unnoticed there.

I want one way of saying that a path received exactly these requests in this order. A lookup of the latest match cannot say it, because it hides everything before that match. Comparing the whole list for a path covers a missing request, a surplus one, a wrong keyword and a wrong order, and with no expected lines it also means nothing was sent.

I match the path as the third word of the recorded line and not as a fragment. A fragment such as "/index/searcher/index" would also catch any longer path that starts the same way, and opening the search screen has traffic of its own for the suggestion chips. I assume those chips come from a different path; that still has to be checked, since both the history checks and the repeated site-wide search depend on it.

Proving that nothing more happens needs time. A request started by a click may reach the log a moment later, so comparing at once could pass too early. The row check in settled already has the right pattern: it waits up to 300 ms and stops early when the adapter count changes. I take that wait out into a small helper that receives the condition, and let settled and the request check share it. For settled the condition and the 300 ms limit stay what they are.

The request check first waits until at least the expected number of lines is present, then watches for a change, then compares. The first wait matters for repeated searches: without it, a slow second request could be missed during the quiet period. Since the log is read repeatedly while traffic may still arrive, I copy it before walking through it, which is a cheap precaution.

Take the screen opened without a keyword as an example. Suppose it wrongly sends a request, recorded with an empty value at the end. Today the lookup for "keyword=&" finds nothing and the test is green. With the new check the path holds three lines, for 维保, xyz and the empty keyword, while two are expected, so the lists differ and the failure shows the surplus line. If the screen behaves, the list is 维保 then xyz and the check passes, which also confirms the xyz request for the first time.

For the main screen, the blank click now has to leave the search path without any request and must open no other screen. At the end of the history test the same path must hold exactly three lines, for 消火栓, 灭火器 and 报警阀. A blank request that came in late would still appear there as a fourth line.

The other half of the need is repeating a search, because a list that forgets to clear itself is a typical fault in screens that load more on scrolling. I search news for 考试, then xyz, then 考试 again, and expect two rows with the same first title. The servicer screen gets the same sequence with 维保. In the library I search 规范 twice directly, since no empty answer in between clears the list. If the second answer were appended, the library would show four rows and waiting for two would fail.

The site-wide screen has five sections and no single adapter, so there I compare the row count of each section before and after the repeated search. I take the counts from the first answer instead of writing numbers into the test, and I require that none of them is zero, since comparing empty sections would prove nothing.

I use only keywords and view ids that the tests already use. Questions and posts get no repeat test: their tests do not search from the screen itself, and I prefer not to guess at ids for it. For the servicer screen I wait on the child count instead of using settled, as its rows probably have reasons of their own to be treated separately; whether it ever asks for a further page on its own should be confirmed, because the request check would now reject that.

The existing assertions stay, except for the ineffective null lookup, whose place the stricter comparison takes. The cost is a few quiet waits of 300 ms each, which I find acceptable for checks about something not happening. The new helpers stay private, since only these tests need them.

@@ -41,7 +41,9 @@
 import dn.roc.fire114.activity.UserZoneActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +135,9 @@
         search.findViewById(R.id.search_searchBtn).performClick();
         // With the field still empty the button only toasts this text.
         assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing else may come of it: no search request and no other screen.
+        assertRequests("/index/searcher/index");
+        assertNull(shadowOf(search).getNextStartedActivity());
         for (String term : new String[]{"消火栓", "灭火器"}) {
             ((EditText) search.findViewById(R.id.search_searchvalue)).setText(term);
             search.findViewById(R.id.search_searchBtn).performClick();
@@ -152,6 +157,11 @@
         ((EditText) again.findViewById(R.id.search_searchvalue)).setText("报警阀");
         again.findViewById(R.id.search_searchBtn).performClick();
         StandIn.await(() -> again.findViewById(R.id.search_result).isShown());
+        // One request per term over the whole visit, and none for the blank search at its start.
+        assertRequests("/index/searcher/index",
+                "GET www /index/searcher/index k=消火栓",
+                "GET www /index/searcher/index k=灭火器",
+                "GET www /index/searcher/index k=报警阀");
         assertEquals("报警阀", String.join(" ", history(open())));
     }
 
@@ -180,6 +190,8 @@
         StandIn.await(() -> news.findViewById(R.id.search_news_nodata).isShown());
         assertEquals(0, list.getChildCount());
         assertTrue(ShadowToast.showedToast("暂无更多相关内容"));
+        // The empty answer must not make the list ask again.
+        assertRequests("/isseaas", "GET www /isseaas k=考试", "GET www /isseaas k=xyz");
 
         // The copied link is built from the latest keyword, xyz, not from the first search's 考试.
         assertEquals("https://www.site.example/index/article/searchh?k=xyz", copyLink(news, R.id.search_news_share));
@@ -205,6 +217,8 @@
         library.findViewById(R.id.search_library_searchBtn).performClick();
         // An empty keyword here gives a different toast from the main search screen's.
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+        // Only the first search went out; the blank one stopped at the toast.
+        assertRequests("/isseals", "GET www /isseals k=规范");
     }
 
     @Test
@@ -270,11 +284,128 @@
         SearchAuthActivity empty = Robolectric.buildActivity(SearchAuthActivity.class).setup().get();
         // Built with no Intent extras, the screen toasts at once.
         assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
-        // lastRequest returns null when no recorded request contains the fragment, so this proves
-        // no request went out with an empty keyword.
-        assertNull(StandIn.lastRequest("keyword=&"));
+        // The two searches of the first screen are all there is, so the screen without a keyword
+        // sent nothing.
+        assertRequests("/index/searcher/searchAuth",
+                "GET www /index/searcher/searchAuth keyword=维保",
+                "GET www /index/searcher/searchAuth keyword=xyz");
         // The share link is still built, with an empty keyword.
         assertEquals("https://new.sharehost.example/authentication/authsearch?keyword=", copyLink(empty, R.id.searchauth_share));
+    }
+
+    @Test
+    public void searchTheWholeAppAgainKeepsOneSetOfRowsPerCategory() {
+        SearchActivity search = open();
+        searchFor(search, R.id.search_searchvalue, R.id.search_searchBtn, "灭火器");
+        StandIn.await(() -> search.findViewById(R.id.search_result).isShown());
+        List<Integer> once = rowCounts(search);
+        // Every category has rows for this term; comparing empty sections would prove nothing.
+        assertFalse(once.contains(0));
+
+        searchFor(search, R.id.search_searchvalue, R.id.search_searchBtn, "灭火器");
+        assertRequests("/index/searcher/index",
+                "GET www /index/searcher/index k=灭火器",
+                "GET www /index/searcher/index k=灭火器");
+        assertEquals(once, rowCounts(search));
+    }
+
+    @Test
+    public void searchNewsAgainAfterNothingFoundListsTheArticlesAfresh() {
+        SearchActivity search = open();
+        searchFor(search, R.id.search_searchvalue, R.id.search_zx, "考试");
+        SearchNewsActivity news = next(search, SearchNewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.search_news_list);
+        settled(list, 2);
+        searchFor(news, R.id.search_news_searchvalue, R.id.search_news_searchBtn, "xyz");
+        StandIn.await(() -> news.findViewById(R.id.search_news_nodata).isShown());
+
+        searchFor(news, R.id.search_news_searchvalue, R.id.search_news_searchBtn, "考试");
+        assertRequests("/isseaas",
+                "GET www /isseaas k=考试",
+                "GET www /isseaas k=xyz",
+                "GET www /isseaas k=考试");
+        settled(list, 2);
+        assertEquals("消防设施操作员考试报名流程及注意事项", rowText(list, 0, R.id.common_list_al_title));
+        row(list, 1, R.id.common_list_article_or_library).performClick();
+        assertStarted(news, NewsDetailActivity.class, "87056");
+    }
+
+    @Test
+    public void searchLibraryAgainDoesNotListTheDocumentsTwice() {
+        SearchActivity search = open();
+        searchFor(search, R.id.search_searchvalue, R.id.search_wj, "规范");
+        SearchLibraryActivity library = next(search, SearchLibraryActivity.class);
+        RecyclerView list = library.findViewById(R.id.search_library_list);
+        settled(list, 2);
+
+        // No empty answer in between, so the second answer itself has to replace the rows.
+        searchFor(library, R.id.search_library_searchvalue, R.id.search_library_searchBtn, "规范");
+        assertRequests("/isseals", "GET www /isseals k=规范", "GET www /isseals k=规范");
+        settled(list, 2);
+        assertEquals("消火栓系统施工验收要点.docx", rowText(list, 1, R.id.common_list_question_title));
+    }
+
+    @Test
+    public void searchServicersAgainAfterNothingFoundListsThemAfresh() {
+        SearchActivity search = open();
+        searchFor(search, R.id.search_searchvalue, R.id.search_yh, "维保");
+        SearchAuthActivity auth = next(search, SearchAuthActivity.class);
+        RecyclerView list = auth.findViewById(R.id.searchauth_list);
+        StandIn.await(() -> list.getChildCount() == 2);
+        searchFor(auth, R.id.searchauth_value, R.id.searchauth_btn, "xyz");
+        StandIn.await(() -> auth.findViewById(R.id.searchauth_nodata).isShown() && list.getChildCount() == 0);
+
+        searchFor(auth, R.id.searchauth_value, R.id.searchauth_btn, "维保");
+        assertRequests("/index/searcher/searchAuth",
+                "GET www /index/searcher/searchAuth keyword=维保",
+                "GET www /index/searcher/searchAuth keyword=xyz",
+                "GET www /index/searcher/searchAuth keyword=维保");
+        StandIn.await(() -> list.getChildCount() == 2);
+        assertEquals("张工", rowText(list, 0, R.id.authenticationitem_name));
+    }
+
+    /** Types the term into the field and clicks the button. */
+    private static void searchFor(Activity screen, int field, int button, String term) {
+        ((EditText) screen.findViewById(field)).setText(term);
+        screen.findViewById(button).performClick();
+    }
+
+    /** The number of rows in each of the five sections of the site-wide result. */
+    private static List<Integer> rowCounts(SearchActivity search) {
+        int[] wraps = {R.id.search_1_wrap, R.id.search_2_wrap, R.id.search_3_wrap, R.id.search_4_wrap, R.id.search_5_wrap};
+        List<Integer> counts = new ArrayList<>();
+        for (int wrap : wraps) {
+            counts.add(((ViewGroup) search.findViewById(wrap)).getChildCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Waits for the given request lines and a while longer, then checks that the path received
+     * exactly these, in this order. Without lines it checks that the path received nothing.
+     */
+    private static void assertRequests(String path, String... lines) {
+        StandIn.await(() -> requestsTo(path).size() >= lines.length);
+        linger(() -> requestsTo(path).size() != lines.length);
+        assertEquals(Arrays.asList(lines), requestsTo(path));
+    }
+
+    /** The recorded lines whose path, the third word, is exactly the given one. */
+    private static List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        // Copied first, as requests may still be arriving.
+        for (String line : new ArrayList<>(StandIn.requests())) {
+            if (line.split(" ")[2].equals(path)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** Waits 300 ms, or less if the unwanted change happens before that. */
+    private static void linger(BooleanSupplier changed) {
+        long end = System.currentTimeMillis() + 300;
+        StandIn.await(() -> changed.getAsBoolean() || System.currentTimeMillis() > end);
     }
 
     /** The search screen, once its suggestion chips have arrived. */
@@ -314,8 +445,7 @@
         // views.
         StandIn.await(() -> list.getChildCount() == rows);
         // The second wait ends early if the adapter count changes, otherwise after 300 ms.
-        long end = System.currentTimeMillis() + 300;
-        StandIn.await(() -> list.getAdapter().getItemCount() != rows || System.currentTimeMillis() > end);
+        linger(() -> list.getAdapter().getItemCount() != rows);
         // Example: rows = 2 and a further page adds two items; the wait exits with a count of 4
         // and this assert fails.
         assertEquals(rows, list.getAdapter().getItemCount());
